When the user leaves the extended-info screen and comes back, the data should refresh. Today the resume check relies on values from the last composition and from a lifecycle-bound collection, and both can be out of date after a stop. If a load finishes while the app is in the background, for example, the resume still sees it as running and skips the refresh, so old data stays on screen. The resume should decide from what the view model holds at that moment. Opening the screen must still load only once, and a resume during a running load must not start another.

The ON_RESUME branch calls `model.refreshExtendedInfo()` only when three things hold: the state is not loading, there is at least one season, and the first request has ended. Those are the right conditions. The problem is where their values come from. `extendedInfoState` is a plain `val` filled from `model.getExtendedInfoState.value` during composition, and `isFirstRequest` comes from `collectAsStateWithLifecycle()`. Neither is guaranteed to match the view model when the event arrives.

The first value is the clearer case. The listener lambda captures `extendedInfoState` as it was when the lambda was created, and only a recomposition can produce a lambda with a newer one. Compose on Android stops running recompositions while the window is stopped. When the app comes back, start and resume usually follow each other directly, before the next frame. So ON_RESUME can run with the state object from before the stop, whatever the view model has done since.

The second value has a narrower gap. `isFirstRequest` is a delegated property, so the lambda reads its current `State` value rather than a copy. That `State`, however, is only updated while the lifecycle is at least STARTED, and the update goes through a coroutine. If the stop follows the pause quickly, the collection can be cancelled before it delivers the `false` that `model.endFirstRequest()` probably sets. On return the collection has to start again, and the resume event may come first.

Take a user who opens the screen and goes to the home screen while the first load is running. The last composition holds `isLoading` as true. In the background the load finishes, so the model now holds `isLoading` false and, say, three seasons, with the first request ended by the pause. On return, the present condition evaluates `!extendedInfoState.isLoading` on the captured object, gets false, and skips the refresh, even if hours have passed. With the check reading the model, `isLoading` is false, `firstRequest.value` is false and the season list is not empty, so `refreshExtendedInfo()` runs.

The opposite mismatch exists too. If the captured state says that nothing is loading but the model has started a load in the meantime, the present condition can start a second one. Reading the model gives `isLoading` true, and the function returns false at its first check. The ordinary opening of the screen keeps its result: if a resume arrives before any pause or stop, `firstRequest` is still true, and neither the present condition nor the new one refreshes.

I put the decision into a private function, `shouldRefreshOnResume`, that takes only the model. I could read the two values inline in the ON_RESUME branch, but there `extendedInfoState` is still in scope, and a later change could easily use it again by mistake. A function without access to the composition's locals cannot make that error. It also splits a very long condition into three checks that can each state their reason. Wrapping the captured values in `rememberUpdatedState` would not help, because that also needs a recomposition to pick up a new value.

Reading `.value` directly is safe for both sources. `getExtendedInfoState.value` is already read that way for rendering. `firstRequest` is collected without an initial value, which only the `StateFlow` overload allows, so it has a current `value` as well. I assume that it is backed by a simple mutable flow that `endFirstRequest()` writes to, which is probably so. If it were shared only while someone subscribes, its value could lag without a collector, and that is worth a quick look in the view model.

With the flag read from the model, the `isFirstRequest` collection has no remaining purpose in the listener, so I drop it. The state read for rendering stays, because drawing has to follow the composition, but it gets a comment saying that lifecycle callbacks must not decide from it. The header comment has to change too, since it says that the screen collects the first-request flow. `MyEventListener` itself probably keeps the newest lambda. Even if it held on to an earlier one, the new check would still work, because it depends only on the model.

The order of the checks matters a little. The present condition looks at the season list only after it knows that loading is over, and I keep that, so the nested response is never touched during a load. An empty season list still means no refresh after a resume. Whether a failed load should be retried on return is a separate question about behaviour, and I leave it alone here.

A test should drive the screen's lifecycle with a controllable model. The main case lets the state go from loading to loaded with seasons while the lifecycle is below STARTED, then resumes and expects exactly one call to `refreshExtendedInfo()`. A second case pauses and stops without a frame in between, then resumes, and also expects one call. Two negative cases complete it: a first resume with `firstRequest` still true, and a resume while the model reports loading. Neither may refresh.

@@ -1,9 +1,10 @@
 /*
- * Composes the extended-info screen from ExtendedInfoViewModel state. It collects the error and
- * first-request flows, shows a loading screen while loading, and otherwise picks the mobile or
- * tablet layout, with an error dialog on top when an error is flagged. A lifecycle listener ends
- * the first request on pause or stop and refreshes on resume. That order means the load that opens
- * the screen is not repeated by the resume that follows it.
+ * Composes the extended-info screen from ExtendedInfoViewModel state. It collects the error flows,
+ * shows a loading screen while loading, and otherwise picks the mobile or tablet layout, with an
+ * error dialog on top when an error is flagged. A lifecycle listener ends the first request on
+ * pause or stop and refreshes on resume. That order means the load that opens the screen is not
+ * repeated by the resume that follows it. The resume decides from the values the model holds at
+ * that moment, because composition and flow collection stand still while the screen is stopped.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.extendedInfo
 
@@ -28,10 +29,11 @@
     isChromecastMode: Boolean,
     disconnectCast: () -> Unit,
 ) {
+    // The state this composition draws. Lifecycle callbacks must not decide from it: only a
+    // recomposition renews it, and none runs while the screen is stopped.
     val extendedInfoState = model.getExtendedInfoState.value
     val isError by model.isError.collectAsStateWithLifecycle()
     val errorText by model.errorText.collectAsStateWithLifecycle()
-    val isFirstRequest by model.firstRequest.collectAsStateWithLifecycle()
 
     // Sets up navigation once per composition
     val touchNavigation by remember { model.getNavigation(navigationController); mutableStateOf(Unit) }
@@ -39,9 +41,9 @@
     MyEventListener { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // A refresh needs loaded data (not loading, at least one season) and an ended
-                // first request, so a resume before any pause or stop does not load again.
-                if (!extendedInfoState.isLoading && extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty() && !isFirstRequest) {
+                // This can run before the first recomposition after a stop, so the check asks the
+                // model and not the state that the last composition captured.
+                if (shouldRefreshOnResume(model)) {
                     model.refreshExtendedInfo()
                 }
             }
@@ -49,6 +51,7 @@
             Lifecycle.Event.ON_PAUSE ->
             {
                 // Both pause and stop end the first request, which lets the next resume refresh.
+                // The resume reads this from the model, so no collector has to deliver it first.
                 model.endFirstRequest()
             }
             Lifecycle.Event.ON_STOP ->
@@ -94,3 +97,24 @@
         }
     }
 }
+
+/*
+ * Tells whether a resume has to refresh the data, from the values the model holds right now.
+ * A refresh needs loaded data (not loading, at least one season) and an ended first request, so a
+ * resume before any pause or stop does not load again.
+ */
+private fun shouldRefreshOnResume(model: ExtendedInfoViewModel): Boolean {
+    val currentState = model.getExtendedInfoState.value
+
+    // A load that is still running must not be doubled.
+    if (currentState.isLoading) {
+        return false
+    }
+
+    // The screen has not been left since the load that opened it.
+    if (model.firstRequest.value) {
+        return false
+    }
+
+    return currentState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty()
+}
